The trim panel shows a clip length that can be wrong. While the duration of the video is still unknown and no end trim is set, it reads zero minutes and zero seconds, as if the clip were empty, and the arrival of the source info does not correct it. When the end trim lies beyond the end of the loaded video, the panel shows more time than the video has.

The length should stay blank until it can be determined, appear as soon as source info arrives, and never count time past the video's end. Other trims should read as before.

updateTimeViews picks trimEndTime from two sources: a negative endTimeInNanoseconds means no end trim and gives videoState.durationInNano, and anything else is taken as it stands. It then subtracts the start time and floors the result at zero with butMin. Both branches trust their input completely. Nothing asks whether the duration is known yet, or whether an explicit end time fits inside the video that is loaded.

The first failure is the unknown duration. Before the source is loaded, durationInNano is probably zero or negative; that is an inference about VideoState which I should confirm. With start 0, end -1 and duration 0, the present lines give trimEndTime 0 and completeTime 0, so the text view gets 0 minutes and 0 seconds. The butMin floor hides the missing data, because a negative difference also ends up as a plausible zero. A user cannot tell that from a clip that really has no length.

The second failure is an end time past the end of the video. Trim settings can probably outlive the video they were made for, for example when they are restored or the source is swapped. With start 2e9, end 15e9 and duration 10e9, the present code never reads the duration, computes 13e9 and shows 13 seconds for a ten second video. With the end limited to the duration the result is 8e9, so the panel shows 8 seconds, which is what can be played from that start.

I want the decision in one private function that returns a nullable Long, with null meaning that the length cannot be determined. A sentinel such as -1 would add another magic negative number next to the end time, which already uses negatives for something else. Throwing makes no sense either, since a video that is still loading is a normal state for this panel. The function has four cases: no end trim and no duration gives null, no end trim with a known duration gives the duration, an explicit end with a known duration gives the smaller of the two, and an explicit end without a known duration is used unchanged. That last case keeps today's result, because there is nothing to check it against.

For null the text view should be blank. I prefer that to hiding the view, because a layout may set its visibility for its own reasons, and to a new placeholder string, which would need a resource and translations. The null check belongs inside the durationTextView block, so the current time text, written just before it, is unaffected. Setting the text to null also clears an older length if the duration becomes unknown again.

Blanking alone would leave a gap. onSourceInfoAvailable only resets the slider's time view, so the length would wait for another event, such as VideoState.PRESENTATION_TIME, before being worked out again. While the video is paused that may not come soon. Calling updateTimeViews from there closes the gap, and both methods are marked for the main thread. The event accessor already calls updateTimeViews on this object with no arguments, so its signature has to stay as it is. I assume that durationInNano is already valid when LoadState.SOURCE_INFO fires; that still has to be checked, though a blank would remain correct if it is not.

Some edges stay as they are. A start time after the end still gives zero, since butMin remains on the difference, and an end time of exactly 0 is still an explicit end. A start beyond the video's end now gives zero too: start 12e9, end 15e9 and duration 10e9 yields 3 seconds today and 0 afterwards. One small difference is that durationInNano is now read even when an end trim is set; it looks like a plain property read, so I expect no cost worth avoiding.

A test should pin the four cases by their values: end -1 with duration 0 leaves the length blank, start 2e9 with end -1 and duration 10e9 reads 8 seconds, end 15e9 against the same video also reads 8 seconds, and end 6e9 still reads 4 seconds. It should also start with an unknown duration, make the duration 10e9, call onSourceInfoAvailable and expect the length to appear without any playback event. That last check covers the refresh, which the calculation alone would not reveal.

@@ -4,7 +4,9 @@
  * wires the toggle to start or stop playback. After that, the event-annotated methods refresh the
  * toggle and the two text views when the matching state events fire. The view fields stay null
  * until onAttached runs, so every update goes through safe calls and does nothing before then. The
- * panel fades and slides vertically on show and exit.
+ * panel fades and slides vertically on show and exit. The clip length is left blank as long as
+ * neither the video duration nor an explicit end trim is known, and it never counts time past the
+ * end of the loaded video.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -72,6 +74,27 @@
         playPauseToggle?.isChecked = !videoState.isPlaying
     }
 
+    /**
+     * Returns the length of the trimmed clip in nanoseconds, or null while it can not be determined
+     * because neither the video duration nor an explicit end time is known.
+     */
+    private fun getTrimmedLengthInNano(): Long? {
+        val videoDuration: Long = videoState.durationInNano
+        val endTime: Long = trimSettings.endTimeInNanoseconds
+
+        val trimEndTime: Long = when {
+            endTime < 0L && videoDuration <= 0L -> return null
+            // A negative end time means no end trim, so the full video duration is used instead.
+            endTime < 0L -> videoDuration
+            // The end time may lie past the end of the loaded video, where nothing can be played.
+            videoDuration > 0L -> minOf(endTime, videoDuration)
+            else -> endTime
+        }
+        // Example: start 2e9 ns, end -1 and duration 10e9 ns give trimEndTime 10e9 and a length of
+        // 8e9 ns, which shows as 0 minutes 8 seconds. An end of 15e9 ns gives the same length.
+        return (trimEndTime - trimSettings.startTimeInNanoseconds).butMin(0L)
+    }
+
     @OnEvent(
         "VideoState.PRESENTATION_TIME",
         "TrimSettings.START_TIME",
@@ -79,11 +102,7 @@
     @MainThread
     open fun updateTimeViews() {
         val currentTime: Long = videoState.resultFramePresentationTimeInNano.butMin(0L)
-        // A negative end time means no end trim, so the full video duration is used instead.
-        val trimEndTime: Long = if (trimSettings.endTimeInNanoseconds < 0) videoState.durationInNano else trimSettings.endTimeInNanoseconds
-        // Example: start 2e9 ns, end -1 and duration 10e9 ns give trimEndTime 10e9 and
-        // completeTime 8e9 ns, which shows as 0 minutes 8 seconds.
-        val completeTime: Long = (trimEndTime - trimSettings.startTimeInNanoseconds).butMin(0L)
+        val completeTime: Long? = getTrimmedLengthInNano()
 
         currentTimeTextView?.apply {
             // Nanoseconds are cut to whole seconds, then split. Example: 125.7e9 ns gives 125 s,
@@ -95,6 +114,11 @@
             text = resources.getString(R.string.vesdk_trim_current_time, minutes, seconds.toLong())
         }
         durationTextView?.apply {
+            if (completeTime == null) {
+                // An unknown length must not look like an empty clip.
+                text = null
+                return@apply
+            }
             val totalSeconds: Long = (completeTime / 1e9).toLong()
             val minutes = floor(totalSeconds / 60f).toLong()
             val seconds = totalSeconds - minutes * 60f
@@ -108,8 +132,10 @@
     @OnEvent(value = ["LoadState.SOURCE_INFO"], doInitCall = false)
     open fun onSourceInfoAvailable() {
         // When source info for the loaded video becomes available, the slider's time view is
-        // reset.
+        // reset. The time texts are refreshed too, because the clip length may have been unknown
+        // until now.
         trimSlider?.resetTimeView()
+        updateTimeViews()
     }
 
     /**
